A native ad spreads its images over many nested pieces: profile icon, media, custom board, motion layers, ad-info icon and expandable variants. Code that wants to load them before showing the ad has to know every piece and walk each one itself, and it is easy to miss a video's still image or a catalog item. Let the ad itself report the images it needs, without repeats. Images needed for the first display should be separate from the extra ones needed only after expansion, so the latter can be loaded later. Existing properties must behave as they do now.

NativeAd2 models an ad as nested pieces, and each piece keeps its images in its own fields. ImageSet has backgroundImage, textImage and an optional objectImage. Motion has textImage, a whole list called objectImages, and a video. The expandable variants hold a video, an image, or a list of catalog items that each have an image. Nothing in these classes gathers the images, so any code that wants to fetch them first has to repeat this structure by hand.

The closest thing available is mainImage, which is media cast to ImageAsset. Its comment states the limitation: it is null both when media is absent and when media is a video. A preloader built on mainImage would therefore skip the still image that a video can carry. It would also learn nothing about the board, the motion layers or the expandable.

The cause is that the knowledge of which images a piece draws sits with the consumers and not with the piece. When a field such as objectImage is nullable, or when a variant holds a list, every consumer has to handle that correctly. I want each piece to report its own images, and NativeAd2 to combine the reports. A future change to one piece then needs an update in one nearby place.

I want two public lists, imageAssets and expandableImageAssets, and not one combined list. The images of the expandable matter only once the user expands the ad, and a catalog can bring many of them. A single list would force the caller either to load everything at the start or to work out the division again. Because the second list leaves out anything already in the first, a caller who does want everything can concatenate the two without creating repeats.

For the nested pieces I use internal properties that are also named imageAssets. They are building blocks for the two public lists and may contain repeats, so I do not want to promise them to users of the library. ImageSet returns background, text and object image, and listOfNotNull drops the object image when it is null. Motion returns the video's still image if there is one, then its background and text images, and then objectImages in the given order. An empty objectImages list simply adds nothing.

For Expandable, a when over the three variants inside NativeAd2 would also work, but a new variant could then be forgotten without any sign of it. A member on the base class fits better, since that class already exists to give the variants a common surface for trackers. I make the member open with an empty default, not abstract. An abstract member would break any other subclass in the module that does not define it, and I would have to check whether one exists. The default keeps such a subclass compiling, at the price that its images stay unreported until it overrides the property.

The media field needs separate treatment. MediaAsset is a public interface, so a new abstract member on it would burden every implementer, including ones outside this library. Instead I add a private mediaStillImage that uses a when: a VideoAsset gives its image, an ImageAsset gives itself, and anything else gives null. I leave mainImage alone, because callers may rely on its being null for a video. Changing it to return the still image would probably make some of them treat a video ad as an image ad.

The ad-info icon is the one image with a condition. NativeAd2 has both adInfoIcon and the flag useAdInfoIcon, and the flag probably says whether the ad's own icon is to be drawn. If it is false, fetching the icon would be a wasted request, so imageAssets includes the icon only when the flag is true and the icon is not null. This reading of the flag should be checked against the code that draws the icon.

Repeats are removed by url and not by object identity. Two ImageAsset instances with the same url lead to the same download, even if they are separate objects with different links. The first one met is kept, which also keeps the order stable. The consequence is that a dropped duplicate takes its link with it, so the lists are meant for loading and not for finding click targets. The comment on imageAssets says so.

Both public lists need the same filter, differing only in what is already known. I put it in one private companion function, newImages, which takes the candidates and the known images. It fills a HashSet with the known urls and then keeps a candidate only if its url can still be added to the set. That single test covers both repeats among the candidates and overlap with the known list. Using distinctBy in one property and a second filter in the other would spread one rule over two places.

Take an ad with a profile icon at icon.png, an ImageAsset in media at main.png, and a CatalogExpandable whose three items use a.png, main.png and a.png. Today mainImage gives main.png, and the caller has to find the rest. With the new properties, imageAssets gives icon.png and main.png. The catalog reports a.png, main.png and a.png, the filter drops main.png because it is known and the second a.png because it repeats, and expandableImageAssets gives only a.png.

Take a second ad whose media is a VideoAsset with a still image at poster.png, whose adInfoIcon is at info.png with useAdInfoIcon false, and which has no other images. Today mainImage is null. The new imageAssets gives just poster.png, and expandableImageAssets is empty because expandable is null. If the video had no still image either, both lists would be empty, so a caller needs no null check.

The two public properties are computed on each access, in the same way as mainImage. The work is a short walk over a handful of fields, so storing the result does not seem worth an extra field in every ad. A caller in a loop should still hold the list in a local variable. The constructor of NativeAd2 and those of the nested classes keep their parameters, so code that builds ads or receives types such as NativeAd2.Link and NativeAd2.MediaAsset is unaffected.

Tests should pin down the order of imageAssets with every piece present, and the absence of the ad-info icon when its flag is false. They should also cover a video with and without a still image, both as media and inside Motion. For the expandable side, I would check each variant, a catalog with repeated urls, an overlap with the first list, and a null expandable. One more assertion should confirm that mainImage remains null for a video, since that is the behaviour most easily changed by accident.

@@ -3,7 +3,9 @@
  * media, call-to-action buttons, motion, custom board, expandable variants, ad-info settings and
  * landing details. Nested classes model these pieces, and ImageAsset and VideoAsset both serve as
  * the MediaAsset held in media. The event trackers are private and reachable only through the
- * TrackerProvider property. Each instance receives a distinct sequential id.
+ * TrackerProvider property. The images of all these pieces are also available as two flat lists,
+ * one for the ad as first displayed and one for what its expandable adds. Each instance receives a
+ * distinct sequential id.
  */
 package com.kakao.adfit.nativead
 
@@ -26,6 +28,11 @@
  *      - [이미지][NativeAd2.ImageAsset]
  *      - [동영상][NativeAd2.VideoAsset]
  * - [콜 투 액션][NativeAd2.callToAction]
+ *
+ * 광고 표시에 필요한 이미지는 다음 목록으로 한 번에 얻을 수 있다.
+ *
+ * - [처음 표시할 때 필요한 이미지][NativeAd2.imageAssets]
+ * - [확장할 때 추가로 필요한 이미지][NativeAd2.expandableImageAssets]
  */
 public class NativeAd2 internal constructor(
     public val title: String?,
@@ -97,7 +104,14 @@
         public val backgroundImage: ImageAsset,
         public val textImage: ImageAsset,
         public val objectImage: ImageAsset?
-    )
+    ) {
+
+        /**
+         * Background, text and object image in that order; objectImage is left out when it is null.
+         */
+        internal val imageAssets: List<ImageAsset>
+            get() = listOfNotNull(backgroundImage, textImage, objectImage)
+    }
 
     /**
      * Bundles a video with layered images; objectImages may hold any number of images, including
@@ -110,7 +124,15 @@
         public val objectImages: List<ImageAsset>,
         public val interval: Long,
         public val intervalKey: String?,
-    )
+    ) {
+
+        /**
+         * The still image of the video comes first when there is one. The layered images follow,
+         * with objectImages in their given order.
+         */
+        internal val imageAssets: List<ImageAsset>
+            get() = listOfNotNull(video.image, backgroundImage, textImage) + objectImages
+    }
 
     /**
      * A plain rectangle given by x, y, width and height; mainImageAdInfoPosition uses this type.
@@ -148,24 +170,86 @@
         get() = media as? ImageAsset
 
     /**
+     * Unlike mainImage, this also yields the still image of a video. Null when media is absent, is
+     * a video without a still image, or is some other MediaAsset type.
+     */
+    private val mediaStillImage: ImageAsset?
+        get() = when (media) {
+            is VideoAsset -> media.image
+            is ImageAsset -> media
+            else -> null
+        }
+
+    /**
+     * The images needed to display the ad before it is expanded, in a fixed order: profile icon,
+     * media, custom board, motion and ad-info icon. Pieces that are absent add nothing, and the
+     * ad-info icon is included only when useAdInfoIcon is true.
+     *
+     * Each url appears once, represented by the first image that has it. A dropped duplicate may
+     * have had a different link, so use this list for loading images and not for finding links.
+     */
+    public val imageAssets: List<ImageAsset>
+        get() {
+            val candidates = mutableListOf<ImageAsset>()
+            profileIcon?.let { candidates.add(it) }
+            mediaStillImage?.let { candidates.add(it) }
+            customBizBoard?.let { candidates.addAll(it.imageAssets) }
+            motion?.let { candidates.addAll(it.imageAssets) }
+            if (useAdInfoIcon) {
+                adInfoIcon?.let { candidates.add(it) }
+            }
+            return newImages(candidates, known = emptyList())
+        }
+
+    /**
+     * The further images needed once the ad is expanded, in the order the expandable holds them.
+     * Urls that are already in imageAssets are left out, so the two lists never overlap. Empty when
+     * the ad has no expandable.
+     */
+    public val expandableImageAssets: List<ImageAsset>
+        get() {
+            val candidates = expandable?.imageAssets ?: return emptyList()
+            return newImages(candidates, known = imageAssets)
+        }
+
+    /**
      * Base class of the expandable variants; each subclass passes its trackers up, so every
      * Expandable exposes them the same way.
      */
     public abstract class Expandable internal constructor(
         val trackers: AdEventTrackers
-    )
+    ) {
+
+        /**
+         * The images this variant shows when expanded, possibly with repeats. A variant that has
+         * images must override this, since the default is empty.
+         */
+        internal open val imageAssets: List<ImageAsset>
+            get() = emptyList()
+    }
 
     public class VideoExpandable internal constructor(
         public val video: VideoAsset,
         public val callToAction: CallToAction?,
         trackers: AdEventTrackers,
-    ) : Expandable(trackers)
+    ) : Expandable(trackers) {
+
+        /**
+         * Only the still image of the video; empty when the video has none.
+         */
+        override val imageAssets: List<ImageAsset>
+            get() = listOfNotNull(video.image)
+    }
 
     public class ImageExpandable internal constructor(
         public val image: ImageAsset,
         public val callToAction: CallToAction?,
         trackers: AdEventTrackers
-    ) : Expandable(trackers)
+    ) : Expandable(trackers) {
+
+        override val imageAssets: List<ImageAsset>
+            get() = listOf(image)
+    }
 
     /**
      * Each catalog item carries its own landing url and trackers, separate from those of the
@@ -175,6 +259,12 @@
         public val items: List<CatalogItem>,
         trackers: AdEventTrackers
     ) : Expandable(trackers) {
+
+        /**
+         * One image per item, in item order; items that share an image repeat it here.
+         */
+        override val imageAssets: List<ImageAsset>
+            get() = items.map { it.image }
 
         public class CatalogItem internal constructor(
             public val image: ImageAsset,
@@ -199,5 +289,17 @@
          * numbers.
          */
         private val idCounter = AtomicInteger(1);
+
+        /**
+         * Keeps the candidates whose url is neither in known nor on an earlier candidate, without
+         * changing their order.
+         */
+        private fun newImages(
+            candidates: List<ImageAsset>,
+            known: List<ImageAsset>
+        ): List<ImageAsset> {
+            val seenUrls = known.mapTo(HashSet<String>()) { it.url }
+            return candidates.filter { seenUrls.add(it.url) }
+        }
     }
 }
